The single-player rule tests check that each power fires when the meter is full, but nothing checks the other side of that rule. The fire helper always sets health to 100 before tapping, so a tap with a meter just short of full is never exercised. If the game began firing powers early, no test would notice. The tests should be able to start a game with the meter at any chosen level and tap. They should also show that a tap one short of full fires nothing, while the same tap at 100 does.

Today the `fire(int power)` helper does three things in a fixed order. It calls `play(power)`, which refreshes `match` and `table` for a new game. It sets `match.health = 100`. Then it taps at (400, 240). The comment inside it says that with health at 100 this tap fires the chosen power. The helper is the only way the tests reach a power, so the meter is always full at the moment of the tap. The rule it depends on, that a power needs a full meter, is taken for granted and never checked. Nothing exercises a tap with health at 99, or at any other value below 100.

That gap matters because the full-meter condition is the whole gate on powers in single-player play. A boundary slip, such as a `>=` that should be `==` or a threshold of 90, would leave every current test passing. Each current fire() call taps from exactly 100, which meets every such condition. A test that owns this rule needs to tap from a chosen level and compare the result with what the full-meter tap does.

I want a second helper that takes the power and the health to set before the tap, with `fire` delegating to it at 100. I prefer this to writing `play`, the health assignment and the tap out again inside a new test. The sequence has to stay identical between the firing and non-firing cases. Otherwise a difference in the result could come from the setup rather than from the meter. Keeping `fire(int)` with its current signature means `slowTimeFirewallAndExtraBalls` reads exactly as before. I also consider adding a health argument to `fire` itself, but the name would then be wrong whenever the tap is expected not to fire. The new helper is `tapAt(power, health)`, and only the full-meter case keeps the name `fire`.

To observe that nothing fired, I reuse effects that the existing power test already measures. After `fire(1)` and 200 ms of `SinglePlayerTest.run`, `table.speedScale` is 0.5. After `fire(3)`, every entry of `table.leftBalls` is active and moving away. After `Player.POWER_TIME` has run, `table.leftPlayer.active` is false again, which implies it is true while a power runs. So the negative checks have clear values. With slot 1 tapped at 99, after the same 200 ms, speedScale should stay at its normal value. That is probably 1, since slow time is shown to halve it to 0.5. `leftPlayer.active` should be false. With slot 3 tapped at 99, no extra ball should be active.

As a worked example under the current helper, slot 1 always leads to speedScale 0.5 after 200 ms, and there is no way to set up a different meter. With `tapAt(1, 99)` the expected result is speedScale 1 and an inactive leftPlayer. With `tapAt(1, 100)` the result must match `fire(1)` exactly: 0.5 after 200 ms. The second call is just `fire(1)` spelled through the new helper. Likewise, `tapAt(3, 99)` should leave both `leftBalls` entries inactive. `tapAt(3, 100)` should make them active with negative `motion.z` and mark leftPlayer active.

The positive contrast belongs inside the new test, not only in the existing one. It shows that the helper's setup really can fire when health is 100. A failure of the negative checks then points at the meter rule and not at a broken setup, such as a slot that is not unlocked. On that point, `highestLevel` has to be raised to 4 as the existing power test does. Otherwise slots 1 and 3 are probably not selectable and every tap would fire nothing for the wrong reason.

For edge cases, I keep 99 as the value to test because it sits right at the boundary, and any rule looser than "exactly full" would let it fire. A health of 0 would add little; a gate that fires at 0 would already fire at 99. Each `tapAt` call goes through `play`, so every tap starts a fresh game. An earlier case's active power or slowed time cannot leak into the next, which the header comment already notes for `fire()`.

Comments need mending so they stay true. The header says each `fire()` starts a new game and fires from a full meter. That remains true, and I extend it to say that `tapAt()` does the same with the meter at a chosen level. The comment inside the helper currently says that with health at 100 the tap fires the power. Once the health is a parameter, I reword it to say only a full meter makes the tap fire. The power test's first comment says that raising the highest level lets `fire()` pick slots 1 to 3. I extend it to mention `tapAt()`, because the new test depends on the same unlock.

No production code changes, and no existing assertion is loosened or dropped. `fire` keeps its name and behaviour, since it now only calls the new helper with 100. The `ball` helper and the meter test stay as they are. The only new symbols are the private helper and the test method. Everything they call is already used in this class: `SinglePlayerTest.run`, `SaveData.instance`, `table.speedScale`, `table.leftBalls`, `table.leftPlayer` and the assertions already imported.

@@ -3,7 +3,7 @@
  * SinglePlayerTest's helpers, places the ball by hand and steps one frame, so Table judges just
  * that contact; the test then asserts on GameStats, the ball and the paddles. Every play() call
  * refreshes match and table, so each fire() starts a new game and fires its power from a full
- * meter.
+ * meter, while tapAt() starts one and taps with the meter at a chosen level.
  */
 package com.talveza.deflecticon.ball;
 
@@ -54,9 +54,17 @@
   }
 
   private void fire(int power) throws Exception {
+    tapAt(power, 100);
+  }
+
+  /**
+   * Starts a game with the given power, sets the meter to health and taps once during play.
+   * fire() is this with a full meter.
+   */
+  private void tapAt(int power, int health) throws Exception {
     play(power);
-    match.health = 100;
-    // With health at 100, this tap during play fires the chosen power.
+    match.health = health;
+    // Only a full meter, health at 100, makes this tap fire the chosen power.
     host.tap(400, 240);
   }
 
@@ -123,7 +131,7 @@
 
   @Test
   public void slowTimeFirewallAndExtraBalls() throws Exception {
-    // Raising the highest level lets fire() pick slots 1 to 3.
+    // Raising the highest level lets fire() and tapAt() pick slots 1 to 3.
     SaveData.instance.highestLevel = 4;
     fire(1);
     SinglePlayerTest.run(host, 200);
@@ -163,6 +171,37 @@
   }
 
   @Test
+  public void powersNeedAFullMeter() throws Exception {
+    SaveData.instance.highestLevel = 4;
+    // One short of a full meter, the tap fires nothing: after the same 200 ms that slow time
+    // needs, the speed is still normal and no power is running.
+    tapAt(1, 99);
+    SinglePlayerTest.run(host, 200);
+    assertEquals(1, table.speedScale, 0);
+    assertFalse(table.leftPlayer.active);
+
+    // The same tap from 100 does fire, so the check above rests on the meter alone.
+    tapAt(1, 100);
+    SinglePlayerTest.run(host, 200);
+    assertEquals(0.5f, table.speedScale, 0);
+
+    // At 99 the extra balls stay parked.
+    tapAt(3, 99);
+    assertFalse(table.leftPlayer.active);
+    for (Ball extra : table.leftBalls) {
+      assertFalse(extra.active);
+    }
+
+    // At 100 they are launched away from the player.
+    tapAt(3, 100);
+    assertTrue(table.leftPlayer.active);
+    for (Ball extra : table.leftBalls) {
+      assertTrue(extra.active);
+      assertTrue(extra.motion.z < 0);
+    }
+  }
+
+  @Test
   public void metersFillDrainAndShowOnTheHud() throws Exception {
     host.scene().onEvent(ScreenAction.ofNewGame(true));
     GameScreen game = (GameScreen) host.scene();
